With the service switched on, a doctor can save a revisit configuration whose service end date falls before its start date, a period that can never apply. Such a save should be refused with a message saying so, while single-day periods remain allowed.

In the branch of the save where both service dates are required, the present code only asks whether the end date is empty. Once it has some text, that text goes straight into `model.enddate`, and nothing compares it with the start date already placed in `model.startdate`. With a start of 2024-05-10 and an end of 2024-05-01, both fields are filled, so the save carries on with a reversed period. Under the new lines the same input shows a toast saying the end may not be earlier than the start, and the method returns before `model.enddate` is set.

I put the check right after the emptiness check, so both texts are known to be present and the doctor still gets the more basic message first. I leave the `else` branch alone: there the dates are optional, and the date rows are probably hidden while the service is off, so refusing a save over them would leave the doctor with nothing to correct on the screen. Limiting what each picker accepts is another route, but it would not catch a reversed pair that arrives already loaded, and it would get in the way of someone moving both dates one after the other.

For the comparison I reuse `ConverToDate` instead of comparing the strings. Text order only works while every part is zero-padded: 2024-5-9 sorts after 2024-05-10 as text, yet it parses to the earlier day. `before` is strict, so 2024-05-10 to 2024-05-10 still passes as a one-day period. `ConverToDate` throws on text that does not start with such a date; in that case the helper prints the error and reports no reversal, so an unreadable date does not become a new reason to refuse a save.

The comment on `ConverToDate` speaks of both callers catching the exception, which stops being accurate with a further caller, so its wording has to change too. A test should pin down the reversed pair being refused, the same day and an ordinary forward range being accepted, and unparseable text not being blocked by this check.

@@ -305,6 +305,10 @@
                 showToast("请输入服务结束时间");
                 return;
             }
+            if (isEndBeforeStart()) {
+                showToast("服务结束时间不能早于服务开始时间");
+                return;
+            }
             model.enddate = endTimeText.getText().toString();
         } else {
             if (TextUtils.isEmpty(startTimeText.getText().toString())) {
@@ -396,12 +400,27 @@
 
     /**
      * Throws a ParseException, declared as Exception, when the text does not begin with a
-     * yyyy-MM-dd date; both callers catch it.
+     * yyyy-MM-dd date; every caller in this class catches it.
      */
     public Date ConverToDate(String strTime) throws Exception {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = formatter.parse(strTime);
         return date;
+    }
+
+    /**
+     * True only when both date rows parse and the end day is earlier than the start day; the same
+     * day is allowed, and text that does not parse is not treated as reversed.
+     */
+    private boolean isEndBeforeStart() {
+        try {
+            Date start = ConverToDate(startTimeText.getText().toString());
+            Date end = ConverToDate(endTimeText.getText().toString());
+            return end.before(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
